The location getters on CloudImageResponse should return null when the server sends no real place name. Today only an empty string or the exact text "other" is recognised, so "Other", "OTHER" or a string of spaces comes back as if it were a place and goes into the image's country, province, city, district or street column. All five getters should treat these values as missing. Real names must come back unchanged.

Each of the five location getters repeats the same condition on its own field: null, equal to notSupportCountryTitle, or empty according to TextUtils.isEmpty. Kotlin's == on strings is an exact comparison, and notSupportCountryTitle is the lower-case "other", so any other spelling of the placeholder fails the test. TextUtils.isEmpty only checks for null or zero length, so a string that holds nothing but spaces fails it too. In both cases the getter reaches its else branch and returns the raw field. CloudImageProviderHelper pairs these getters with the COUNTRY, PROVINCE, CITY, DISTRICT and STREET columns, so a meaningless value is passed on as a real location, and screens that group by place probably show it.

With the present lines, a country of "Other" is not equal to "other" and is not empty, so getCountry() returns "Other". A city of two spaces likewise comes back as two spaces. With the new lines both getters return null, which is what they already return for "other" and for an empty string. A city of "Paris" still gives "Paris".

The cause is the same in all five getters, so I want the rule to exist once. Widening the condition in place would mean five longer copies that have to stay in step, and a later correction could easily miss one. A private function that takes the raw value and returns either that value or null keeps the getters to one line each, and their names and nullable String results stay as callers expect. I keep notSupportCountryTitle as the single definition of the placeholder and compare against it with equals and ignoreCase = true. The value is trimmed for that comparison, so " other " is also caught; otherwise a stray space would defeat the check just as a capital letter does now.

The trimming applies to the comparison only. If a real name arrives with surrounding spaces, the getter returns it exactly as it does today, because cleaning up real names is a separate decision and could make new values differ from ones already saved. The match also covers the whole string, so a name that merely contains the word, such as "Otherton", is still returned. Rows that were saved earlier with "Other" are not repaired by this; they probably change only when the record is written again. The comments that describe the comparison as exact, or speak only of empty values, become false and have to follow the new rule, including the sentence in the file header.

A test should run every getter, not just getCountry(), with null, "", "  ", "other", "Other", "OTHER" and " other ", and expect null each time. It should also check that "Paris", " Paris " and "Otherton" come back character for character, which pins down both the whole-string match and the decision not to trim the result.

@@ -2,9 +2,9 @@
  * Maps one cloud image record from a server JSON response through Gson @SerializedName keys. Some
  * values can arrive under two keys: deletion as "isdelete" or "_isdelete", and capture time as
  * "dateTaken" or "date_taken". The getters below merge each pair into one answer. Location strings
- * are normalised so that empty values and the "other" placeholder read as null, and a folder path
- * is derived from path when the response gives none. toString prints a short subset of raw fields
- * for logs.
+ * are normalised so that blank values and the "other" placeholder, in any letter case, read as
+ * null, and a folder path is derived from path when the response gives none. toString prints a
+ * short subset of raw fields for logs.
  */
 package com.cyviren.compass.cloudimage.domain.job.server.response
 
@@ -121,41 +121,26 @@
     val isDeleted: Boolean
         get() = (this.deleteFlag != 0) || this.isdelete != 0
 
-    // Compared with ==, so the match is exact and case-sensitive; "Other" is passed through.
+    // Compared without regard to case or surrounding whitespace, so "Other" and " other " match too.
     private val notSupportCountryTitle = "other"
 
-    // Location getters return null for empty values and for the "other" placeholder
-    fun getCountry() = if (country == null || notSupportCountryTitle == country || TextUtils.isEmpty(country)) {
-        null
-    } else {
-        // Reached only for a non-empty value other than "other"; the four getters below apply the
-        // same test to their own field.
-        country
+    // Null for blank values and for the placeholder; any other value is returned as it is, untrimmed
+    private fun locationOrNull(value: String?): String? {
+        if (value == null || value.isBlank() || notSupportCountryTitle.equals(value.trim(), ignoreCase = true)) {
+            return null
+        }
+        return value
     }
 
-    fun getProvince() = if (province == null || notSupportCountryTitle == province || TextUtils.isEmpty(province)) {
-        null
-    } else {
-        province
-    }
+    fun getCountry() = locationOrNull(country)
 
-    fun getCity() = if (city == null || notSupportCountryTitle == city || TextUtils.isEmpty(city)) {
-        null
-    } else {
-        city
-    }
+    fun getProvince() = locationOrNull(province)
 
-    fun getDistrict() = if (district == null || notSupportCountryTitle == district || TextUtils.isEmpty(district)) {
-        null
-    } else {
-        district
-    }
+    fun getCity() = locationOrNull(city)
 
-    fun getStreet() = if (street == null || notSupportCountryTitle == street || TextUtils.isEmpty(street)) {
-        null
-    } else {
-        street
-    }
+    fun getDistrict() = locationOrNull(district)
+
+    fun getStreet() = locationOrNull(street)
 
     override fun toString(): String {
         // Prints the raw _isdelete and dateTaken fields, not isDeleted or getDateTaken(), so a
